The import tests wait until every task has completed or failed, but that wait is also satisfied when there are no tasks, or fewer than the files handed in. A batch test can then get past its completion check without all its imports having run. When an import hangs, the failure says only that imports did not finish. The test that a remembered password opens the next part cannot tell an unwanted prompt from a slow import, and the opposite choice, not remembering, is untested. Close these gaps so that failures are trustworthy and explain themselves.

The weak point is the condition in awaitTasks. It reads the current task rows and returns as soon as all of them are completed or failed. On an empty list, all is true, and the comment above the loop says so openly. Three of the six calls repeat the pattern: they assert that all returned tasks are completed, which is again true for an empty list. Two vacuous checks in a row prove nothing about whether an import ran.

Take the five-file test. If only four rows existed and all four were completed, the present wait returns those four and the completion assertion passes. The later title comparison would then fail with a missing title, which points at storage rather than at a missing task. With no rows at all, the wait ends on its first poll. Once the wait knows it should see five, a size of 4 or 0 does not satisfy it, and it keeps polling until the fifth row is there and finished.

So the caller has to say how many tasks it expects. I give the helper a count that defaults to 1, because the single-file waits already treat the result as one task, as the first wait in the password test does by comparing with a one-element list. The five-file test passes 5, the nest test passes 2, and the wait after the second password part also passes 2, since the first part's finished row should still be in the list. That rests on one row per file and on finished rows being kept, which is probably how the importer works but is worth confirming when the tests run.

I compare for equality rather than for at least the count. A surplus row would mean a file was enqueued twice, and these tests should not accept that silently. The cost is that a surplus takes the full minute to fail. I considered failing as soon as the finished rows do not match the number, but that would depend on every row being written before enqueue returns. Waiting avoids that assumption.

The timeout text is the next gap. Today it is "imports did not finish", whatever the rows looked like. I keep the last list read outside the loop and put the wanted number together with each task's state and error into the message. A wait for 2 that sees one completed row and one still parsing then reports both, so a stuck import, a missing row and a surplus row can be told apart. The number of polls and the delay between them stay at 600 and 100 ms.

The password test has a subtler problem. Its comment promises that the second part opens without a prompt, yet nothing checks for one. If a prompt did appear, nobody would answer it, the task would stay unfinished, and about a minute later the test would fail with the general timeout text. I want the wait to be able to refuse prompts: when asked to, it looks at ComicImportPasswordMediator.request on each poll and stops with its own message if a request is pending. Since an unanswered request should remain published, a check every 100 ms is enough to catch it.

That refusal has to be optional. Right after a test answers a prompt, the old request may still be published for a moment, depending on which side clears it, and an unconditional check could fail on an answer already given. I therefore use it only for the second part, where the first import has already completed and its request should be gone. The completion check comes before the prompt check, so a finished list returns normally.

The other half of the remember option deserves a case too. The present test answers the correct password only with remember set to true, so an importer that remembered every correct password regardless would still pass. The new case imports one protected part with remember false, waits for it to complete, then imports the next part with the same password and requires another prompt. It waits for a request whose id differs from the first, so a leftover request cannot satisfy it, and asserts that this one is not marked incorrect, because no wrong answer came before it.

Remembered passwords might outlive a single test if the mediator holds them statically. I give the new case its own file name stem and its own password, so whatever the existing test stores should not open these archives. That keeps the two cases independent of the order they run in. At the end it expects two completed tasks and two comics, matching the existing password test.

The introductory comment needs to follow: it describes a wait on every task and a single password test, and both statements become inaccurate. The helper's own comments change for the same reason. Everything else is confined to a private helper and the tests that call it, with no change to the importer. If the new password case fails, that would point at how the importer treats an unremembered password, and the test should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Enqueues real files through graph.importer and waits on the task rows the DAO emits until every
- * task has completed or failed. The file tests then check the stored comics, pages and cover
- * files. Between polls the main looper is idled, so work posted to it can run while the coroutine
- * waits. The password test answers the prompts published by ComicImportPasswordMediator, one at a
+ * Enqueues real files through graph.importer and waits on the task rows the DAO emits until the
+ * expected number of tasks is there and each has completed or failed. The file tests then check
+ * the stored comics, pages and cover files. Between polls the main looper is idled, so work posted
+ * to it can run while the coroutine waits. The password tests answer the prompts published by
+ * ComicImportPasswordMediator, one at a
  * time, by request id. resetWorkManager clears WorkManager's static instances, and
  * ComicImportScreenTest calls it too.
  */
@@ -64,16 +65,22 @@
      */
     private fun enqueue(vararg files: File, nest: String? = null) = runBlocking { graph.importer.enqueue(files.map(Uri::fromFile), nest) }
 
-    /** Waits until no task is queued or parsing, letting the main looper run meanwhile. */
-    private fun awaitTasks(): List<ImportTask> = runBlocking {
-        // 600 polls of 100 ms give about a minute; an empty task list passes the check at once,
-        // since all is true on no elements.
+    /**
+     * Waits until there are exactly count tasks and none is queued or parsing, letting the main
+     * looper run meanwhile. With unprompted set, a pending password request ends the wait with an
+     * error, since nobody would answer it.
+     */
+    private fun awaitTasks(count: Int = 1, unprompted: Boolean = false): List<ImportTask> = runBlocking {
+        // 600 polls of 100 ms give about a minute. The size is compared too, since all is true on
+        // no elements and would let an empty or short task list pass.
+        var tasks = emptyList<ImportTask>()
         repeat(600) {
-            val tasks = graph.comics.dao.observeTasks().first()
-            if (tasks.all { it.state == "completed" || it.state == "failed" }) return@runBlocking tasks
+            tasks = graph.comics.dao.observeTasks().first()
+            if (tasks.size == count && tasks.all { it.state == "completed" || it.state == "failed" }) return@runBlocking tasks
+            check(!unprompted || ComicImportPasswordMediator.request.value == null) { "unexpected password prompt" }
             shadowOf(Looper.getMainLooper()).idle(); delay(100)
         }
-        error("imports did not finish")
+        error("expected $count finished imports, last saw ${tasks.map { it.state to it.error }}")
     }
 
     private fun awaitRequest(predicate: (ComicImportPasswordMediator.Request) -> Boolean): ComicImportPasswordMediator.Request = runBlocking {
@@ -96,7 +103,7 @@
             TestFiles.epub(File(dir, "book.epub"), "Epub Comic", images),
             File(dir, "book.mobi").apply { writeBytes(TestFiles.mobi("Mobi Comic", "Author", images)) },
         )
-        assertTrue(awaitTasks().all { it.state == "completed" })
+        assertTrue(awaitTasks(5).all { it.state == "completed" })
         val byTitle = comics().associateBy { it.title }
         assertEquals(setOf("Zip Comic", "Rar Comic", "Pdf Comic", "Epub Comic", "Mobi Comic"), byTitle.keys)
         byTitle.values.forEach { comic ->
@@ -129,8 +136,27 @@
         assertEquals(listOf("completed"), awaitTasks().map { it.state })
         // The remembered password opens the second part of the same name without a prompt.
         enqueue(second)
-        assertTrue(awaitTasks().all { it.state == "completed" })
+        assertTrue(awaitTasks(2, unprompted = true).all { it.state == "completed" })
         // The two parts are stored as two comics.
+        assertEquals(2, comics().size)
+    }
+
+    @Test
+    fun passwordNotRememberedIsAskedForAgainByTheNextPart() {
+        // The name and password are used by no other test here, so nothing remembered elsewhere
+        // can open these parts.
+        val first = TestFiles.zip(File(dir, "private-part1.zip"), listOf("1.png" to images[0]), password = "other")
+        val second = TestFiles.zip(File(dir, "private-part2.zip"), listOf("1.png" to images[1]), password = "other")
+        enqueue(first)
+        val asked = awaitRequest { !it.incorrect }
+        ComicImportPasswordMediator.finish(asked.id, "other".toCharArray(), remember = false)
+        assertEquals(listOf("completed"), awaitTasks().map { it.state })
+        // The second part needs a request of its own, and no wrong answer came before it.
+        enqueue(second)
+        val askedAgain = awaitRequest { it.id != asked.id }
+        assertFalse(askedAgain.incorrect)
+        ComicImportPasswordMediator.finish(askedAgain.id, "other".toCharArray(), remember = false)
+        assertTrue(awaitTasks(2).all { it.state == "completed" })
         assertEquals(2, comics().size)
     }
 
@@ -145,7 +171,7 @@
             File(dir, "Vol 2.azw3").apply { writeBytes(TestFiles.mobi("Vol 2", "", images)) },
             nest = nest.id,
         )
-        assertTrue(awaitTasks().all { it.state == "completed" })
+        assertTrue(awaitTasks(2).all { it.state == "completed" })
         assertEquals(listOf(nest.id, nest.id), comics().map { it.nestId })
         // The format recorded is AZW3, so it is not taken from the bytes alone.
         assertEquals(ComicFormat.AZW3.name, comics().single { it.title == "Vol 2" }.format)
